The search screen tests lean on one long keywordRules test that checks letter case, app names, empty keywords, the empty view and sharing on both the results and the detail screen in one run. When one step fails, the steps after it never run. Earlier searches can also hide state bugs in later ones, for example an empty keyword that only does nothing after other searches. Cover each rule on its own. Also cover gaps: a picture found by recognised text alone, the Pictures category tag, the saved share target, and the empty view hidden when results exist.

Today keywordRules builds one search screen and runs a chain of checks against it. The chain covers a mixed-case keyword with spaces around it, "qq" as an app name, a blank keyword that must open nothing, "zebra" showing the empty view, and then, after installing a fake document app and saving it as the pdf share target, a share on the results screen, a share on the detail screen and a Picasso dispatcher count after the detail screen is destroyed. Each rule is sound, but they are stacked. JUnit stops a method at the first failed assertion. If the "INVOICE" heading changes, the empty keyword rule, the empty view and both shares go unchecked in that run, and nothing says they are fine.

Stacking also weakens the checks that do run. The blank keyword is tried only after two successful searches from the same screen. If the screen behaved differently on its very first search, for instance by keeping the last keyword in some field and searching it again, the test would not see it. The same goes for the detail screen's share: it runs right after a share on the results screen, so any state the first share leaves behind is present for the second.

I want one test per rule, each with a fresh phoneFiles() and searchScreen(). @Before already resets the singletons, so separate methods really do start clean. The names should state the rule, matching the descriptive names the other tests already use, for example tappedAppTagFindsThatAppsFiles.

I considered keeping keywordRules and adding more assertions to it, but that makes the masking problem worse. I also considered a parameterised runner for the keyword cases. The expectations differ too much for that: some have two headings, some one, some none, and one expects no screen at all. Plain methods in the file's style read better.

The share setup is five lines that two of the new tests need. I move it into a small helper next to share() that takes the activity whose package manager gets the fake app. The pair of checks on the sent intent also moves into a helper, because both share tests check the same things. While doing that I sharpen the check. Today it only confirms ACTION_SEND and the stream's path ending. The comment says a saved target makes the share "go out at once", so the intent should name the saved class, "org.example.drive.Send", as its component. ACTION_SEND rather than a multiple send is what makes it "that file alone". A helper that asserts the component catches the regression where the target is ignored, which the current lines would let through as long as the stream was right.

The pdf search gets an assertion of its own heading. The comment says the QQ group holds two of the three matches. The phone files give invoice.pdf and report.pdf under QQ and invoice_2.pdf under downloads, all documents, so the heading must be "Results for \"pdf\" in Docs (3 items)". The detail screen opened from that single group's link shows the same title, the way the Docs detail in the first test repeats its results heading.

The letter-case test gains the counterpart of the empty-view rule. When there are results, rl_emptyview must not be shown. Today only the "zebra" case looks at that view, so an empty view that always showed, over the results, would pass. The unmatched-keyword test also checks that no tv_file_name rows are shown. The results rows carry that id, since share() finds them by it. Zero headings alone would not rule out stray rows.

The empty-keyword test now tries a blank keyword as the very first search, then the truly empty string "", then a real keyword "qq" from the same screen. The real keyword must still give "Results for \"qq\" in Docs (2 items)". That proves a rejected keyword does not leave the screen unable to search even when it is the first search, which the present order cannot show because the blank search comes after the working ones.

The first test checks that recognised text finds files, but only in a group where a file name also matches. In its "invoice" search, the screenshots group holds invoice_march.png by name and cat.png by its text "Invoice No. 7". A bug where text matching only ran for groups that already had a name match would still pass it. I add a test that gives cat.png the text "Receipt 42" and searches "receipt". No file name contains that word, so under the present code nothing checks this, and such a bug passes unnoticed. The new expectations are one heading, "Results for \"receipt\" in Pictures (1 items)", the group count "(1张)" following the "(2张)" pattern, the text line "\u3000Receipt 42" with the same leading ideographic space as the existing check, and a detail screen with the matching title and only cat.png.

The Docs category tag is tested, but the Pictures tag is not, even though pictures are spread across two apps and so across more groups. Newest first, the phone files give invoice_march.png, cat.png, dog.png, then the WeChat invoice_copy.png and sunset.jpg, five in all. The new test waits for five names the same way the Docs test waits for four, then checks the order. It relies on the tag text being "Pictures", which the search headings already use for the same category. This probably holds, but the test will confirm it.

The image loader check stays as it is: count dispatchers once the pdf results screen is shown, open the detail, share, destroy the detail, and wait until the count is back. I keep the comment with it. The only difference is that no share on the results screen happens first. That share has nothing to do with image loading, so the baseline still means the same thing.

All the existing checks survive, each now in its own test. The "INVOICE" headings, the "qq" heading, the blank keyword returning null, the zero headings and the shown empty view for "zebra", both ACTION_SEND and stream endings, and the dispatcher wait are all there. Only the grouping changes and checks are added. PackageInfo, SettingManager and ActivityController are still used, through the helper and the detail test. The only new import is assertFalse.

The cost is that phoneFiles() and searchScreen() now run several more times. Each run already idles two seconds on the splash screen and waits for the scan, so the suite gets slower. I accept that: a failing rule should show up as its own failure and not hide the ones after it.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Installs a document app and saves it as the share target for PDFs, so share goes out at once. */
+	private static void savePdfShareTarget(Activity activity) {
+		PackageInfo drive = new PackageInfo();
+		drive.packageName = "org.example.drive";
+		shadowOf(activity.getPackageManager()).installPackage(drive);
+		SettingManager.setSharePackageName("application/pdf", "org.example.drive");
+		SettingManager.setShareClassName("application/pdf", "org.example.drive.Send");
+	}
+
+	/** The share went straight to the saved target, with that one file. */
+	private static void assertSentAlone(Intent sent, String fileName) {
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("org.example.drive.Send", sent.getComponent().getClassName());
+		assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/" + fileName));
+	}
+
 	/** Types the keyword and presses the keyboard's search key; the result screen, or null if none opened. */
 	private static SearchResultActivity search(SearchActivity search, String keyword) throws Exception {
 		EditText field = (EditText) search.findViewById(R.id.et_search);
@@ -181,6 +198,25 @@
 	}
 
 	@Test
+	public void recognisedTextAloneFindsAPictureWhoseNameDoesNotMatch() throws Exception {
+		File read = phoneFiles();
+		SearchActivity search = searchScreen();
+		FilelistManager.getInstance(RuntimeEnvironment.getApplication()).updateOcrResult(
+				read.getAbsolutePath(), "Receipt 42", "0,0,10,10", OcrManager.OCR_STATE_SUCCESS);
+
+		// no file name holds the keyword: the picture comes from its text only
+		SearchResultActivity results = search(search, "receipt");
+		assertEquals(Arrays.asList("Results for \"receipt\" in Pictures (1 items)"), texts(results, R.id.search_text));
+		assertEquals("(1张)", texts(results, R.id.count).get(0));
+		assertEquals("\u3000Receipt 42", texts(results, R.id.tv_ocr_content).get(0));
+
+		tap(shown(results.getWindow().getDecorView(), R.id.check_detail_result).get(0));
+		SearchDetailActivity detail = follow(results, SearchDetailActivity.class);
+		assertEquals("Results for \"receipt\" in Pictures (1 items)", texts(detail, R.id.title).get(0));
+		assertEquals(Arrays.asList("cat.png"), texts(detail, R.id.tv_file_name));
+	}
+
+	@Test
 	public void tappedCategoryTagListsThatCategorysFiles() throws Exception {
 		phoneFiles();
 		SearchActivity search = searchScreen();
@@ -188,6 +224,17 @@
 		FileSourceActivity source = follow(search, FileSourceActivity.class);
 		TestSupport.waitFor(() -> texts(source, R.id.tv_file_name).size() == 4);
 		assertEquals(Arrays.asList("menu.doc", "invoice.pdf", "report.pdf", "invoice_2.pdf"), texts(source, R.id.tv_file_name));
+	}
+
+	@Test
+	public void tappedPicturesTagListsThePicturesOfEveryAppNewestFirst() throws Exception {
+		phoneFiles();
+		SearchActivity search = searchScreen();
+		tap(withText(search, R.id.tv, "Pictures"));
+		FileSourceActivity source = follow(search, FileSourceActivity.class);
+		TestSupport.waitFor(() -> texts(source, R.id.tv_file_name).size() == 5);
+		assertEquals(Arrays.asList("invoice_march.png", "cat.png", "dog.png", "invoice_copy.png", "sunset.jpg"),
+				texts(source, R.id.tv_file_name));
 	}
 
 	@Test
@@ -202,37 +249,66 @@
 	}
 
 	@Test
-	public void keywordRules() throws Exception {
-		phoneFiles();
-		SearchActivity search = searchScreen();
-		// Any letter case, spaces around it trimmed.
+	public void keywordMatchesAnyLetterCaseWithSpacesAroundItTrimmed() throws Exception {
+		phoneFiles();
+		SearchActivity search = searchScreen();
+		SearchResultActivity results = search(search, "  INVOICE ");
 		assertEquals(Arrays.asList("Results for \"INVOICE\" in Pictures (2 items)", "Results for \"INVOICE\" in Docs (2 items)"),
-				texts(search(search, "  INVOICE "), R.id.search_text));
-		// An app's name finds all of that app's files.
+				texts(results, R.id.search_text));
+		// a match shows no empty view
+		assertFalse(results.findViewById(R.id.rl_emptyview).isShown());
+	}
+
+	@Test
+	public void appNameKeywordFindsAllOfThatAppsFiles() throws Exception {
+		phoneFiles();
+		SearchActivity search = searchScreen();
 		assertEquals(Arrays.asList("Results for \"qq\" in Docs (2 items)"), texts(search(search, "qq"), R.id.search_text));
-		// An empty keyword searches nothing; no match shows the empty view.
+	}
+
+	@Test
+	public void emptyKeywordSearchesNothing() throws Exception {
+		phoneFiles();
+		SearchActivity search = searchScreen();
+		// not even as the first search on the screen
 		assertNull(search(search, "   "));
+		assertNull(search(search, ""));
+		// and the screen still searches a real keyword afterwards
+		assertEquals(Arrays.asList("Results for \"qq\" in Docs (2 items)"), texts(search(search, "qq"), R.id.search_text));
+	}
+
+	@Test
+	public void unmatchedKeywordShowsTheEmptyView() throws Exception {
+		phoneFiles();
+		SearchActivity search = searchScreen();
 		SearchResultActivity none = search(search, "zebra");
 		assertEquals(0, texts(none, R.id.search_text).size());
+		assertEquals(0, texts(none, R.id.tv_file_name).size());
 		assertTrue(none.findViewById(R.id.rl_emptyview).isShown());
-
-		// With a saved share target for documents, share on one file of the QQ group (two of the three
-		// matches) sends that file alone, on the results and on the detail screen.
-		PackageInfo drive = new PackageInfo();
-		drive.packageName = "org.example.drive";
-		shadowOf(search.getPackageManager()).installPackage(drive);
-		SettingManager.setSharePackageName("application/pdf", "org.example.drive");
-		SettingManager.setShareClassName("application/pdf", "org.example.drive.Send");
+	}
+
+	@Test
+	public void shareOnAResultSendsThatFileAloneToTheSavedTarget() throws Exception {
+		phoneFiles();
+		SearchActivity search = searchScreen();
+		savePdfShareTarget(search);
+		// the QQ group holds two of the three matches
 		SearchResultActivity pdf = search(search, "pdf");
-		Intent sent = share(pdf, "report.pdf");
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/report.pdf"));
+		assertEquals(Arrays.asList("Results for \"pdf\" in Docs (3 items)"), texts(pdf, R.id.search_text));
+		assertSentAlone(share(pdf, "report.pdf"), "report.pdf");
+	}
+
+	@Test
+	public void shareOnTheDetailScreenSendsThatFileAloneAndClosingItLeavesNoImageLoader() throws Exception {
+		phoneFiles();
+		SearchActivity search = searchScreen();
+		savePdfShareTarget(search);
+		SearchResultActivity pdf = search(search, "pdf");
 		long loaders = picassoDispatchers();
 		tap(shown(pdf.getWindow().getDecorView(), R.id.check_detail_result).get(0));
 		ActivityController<SearchDetailActivity> detail = followController(pdf, SearchDetailActivity.class);
-		sent = share(detail.get(), "invoice.pdf");
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/invoice.pdf"));
+		assertEquals("Results for \"pdf\" in Docs (3 items)", texts(detail.get(), R.id.title).get(0));
+		assertSentAlone(share(detail.get(), "invoice.pdf"), "invoice.pdf");
 		// closed, the detail screen leaves no image loader behind
 		detail.pause().stop().destroy();
 		TestSupport.waitFor(() -> picassoDispatchers() == loaders);
